The dropdown header always behaves as if its menu can be used. It shows the hand cursor and reports hover every time the pointer passes over it, even when the choice behind it makes no sense at that moment. Callers should be able to mark a header as unavailable. It should then look faded, keep the ordinary cursor and not report hover. If it becomes unavailable while the pointer rests on it, the hover flag must not stay on. Whether a menu opens remains the caller's business. Headers that say nothing about availability must look and behave as they do today.

The header is a Row with a fixed modifier chain: height, hand cursor, clip, background, hover callback. None of that depends on anything but the fill color, so every header invites interaction. The constructor takes a color and two Boolean states, and neither state can express "this menu is not available now". hoveredState is something the header writes to, and isExpanded only sets the arrow's angle.

A caller could try to fake it by passing a paler color. That fades only the fill, while the content and the arrow keep full strength, and the hand cursor still appears. Hover would still be written too, and I know that the existing caller picks a darkened color whenever its hovered state is true. A faked disabled header would therefore still darken under the pointer, which is exactly the wrong signal. The switch has to sit where the cursor and hover modifiers are attached.

I add an enabled constructor parameter, placed last and defaulting to true. The caller I know of passes a color and the two states by position and then invokes the instance with its content, so that call keeps compiling and gets an enabled header. I prefer the constructor to the invoke operator because everything else that configures the header already arrives there, and invoke takes nothing but the content.

For the look, I put alpha on the Row itself, ahead of clip and background, so that the fill, the caller's content and the arrow fade together. Fading only the arrow, or lowering the alpha of color alone, would leave a header that looks half available. The value is 0.38, the opacity Material uses for disabled content, kept in a named constant. An enabled header passes 1, which leaves the drawing as it is now.

For the pointer, I attach the hand cursor and the hover callback only while enabled is true, each in its present position in the chain. The obvious alternative is to keep onHover and write its value combined with enabled. That relies on onHover always using the latest lambda, which would have to be checked, because a remembered older lambda would go on using the old enabled value. Leaving the modifier out avoids the question.

Leaving it out creates one edge case. Suppose the pointer is over the header, so hoveredState is true, and the caller then disables it. With the callback gone, an exit may never be reported, and the flag would stay true with the darkened fill stuck. So a LaunchedEffect keyed on enabled and hoveredState writes false whenever the header is disabled. Writing the state directly during composition would be a side effect in the wrong place. The write goes through setStateValue like the hover writes do.

Two examples show the difference. Today, a pointer entering any header sets hoveredState to true and shows the hand. With enabled left out, the same entry still gives true, the hand and full opacity. With enabled set to false, the entry leaves hoveredState at false, the cursor is untouched and the row is drawn at 0.38. If hoveredState is true when enabled turns false, the effect brings it to false shortly after that composition.

I leave isExpanded alone: the header only reads it, so a caller that disables an open menu has to collapse it, and its click handling probably needs the same condition. A test should pin down that hover writes true and then false on an enabled header, that a disabled one never writes true, and that disabling under the pointer resets the flag. Re-enabling with the pointer at rest also deserves a check, since hover may only return with the next movement.

@@ -1,6 +1,8 @@
 /*
  * Builds a 30dp rounded, colored header row that shows the caller's content followed by a dropdown
  * arrow. Hovering the row writes true or false into the caller's hoveredState through StateWriter.
+ * A disabled header is faded, shows no hand cursor and reports no hover; disabling it also resets
+ * hoveredState to false.
  * isExpanded is only read, to set the arrow's target angle, and animateFloatAsState eases the
  * arrow between 0 and 180 degrees. The class keeps no state of its own: both MutableStates belong
  * to the caller, and nothing here writes isExpanded.
@@ -18,9 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -28,13 +32,21 @@
 import com.obvivo.printing.desktop.onHover
 import com.obvivo.printing.desktop.pointerHoverHand
 
+/** Opacity of a disabled header, the value Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Dropdown header driven by hover. Hover writes hoveredState, while the arrow reads isExpanded.
+ *
+ * With enabled set to false the whole header, content and arrow included, is drawn at
+ * DISABLED_ALPHA and no longer reacts to the pointer. isExpanded is left as it is, so a caller
+ * that disables an open menu has to collapse it, and has to ignore clicks on the header itself.
  */
 internal class DropdownMenuContent(
     private val color: Color,
     private val hoveredState: MutableState<Boolean>,
-    private val isExpanded: MutableState<Boolean>
+    private val isExpanded: MutableState<Boolean>,
+    private val enabled: Boolean = true
 ) {
     /**
      * Passes the write on to StateWriter.setExpanded, which assigns any Boolean state it is given,
@@ -51,13 +63,22 @@
      */
     @Composable
     operator fun invoke(content: @Composable () -> Unit) {
-        // The Boolean from onHover is passed straight to hoveredState on every hover change.
+        // A header that is disabled under the pointer may never report the exit, so the flag is
+        // reset here. Otherwise the caller could keep its hovered look until the next hover.
+        LaunchedEffect(enabled, hoveredState) {
+            if (!enabled) {
+                setStateValue(hoveredState, false)
+            }
+        }
+        // While enabled, the Boolean from onHover is passed straight to hoveredState on every
+        // hover change. A disabled header gets neither the hand cursor nor the hover callback.
         Row(
             modifier = Modifier.height(30.dp)
-                .pointerHoverHand()
+                .then(if (enabled) Modifier.pointerHoverHand() else Modifier)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .clip(MaterialTheme.shapes.small)
                 .background(color = color)
-                .onHover { setStateValue(hoveredState, it) },
+                .then(if (enabled) Modifier.onHover { setStateValue(hoveredState, it) } else Modifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With propagateMinConstraints false, the content is measured at its own size instead
